A full-screen video ad exposed through the bridge gives the other side no way to tell whether it is still valid. It can read the ad type, extras, version and duration, and it can show the ad, but it cannot learn when the ad expires or ask whether it already has. A host that keeps a loaded ad around for a while can therefore try to show a stale one. The bridge should also expose the ad's expiration time and answer an "is it expired?" query. Existing subclasses must keep compiling unchanged.

Today the key set built in buildValues2 starts from the parent's values and adds four lazy getters, 130001 to 130004. They cover an integer from buildValues, the extras map, the version and the duration. On the command side, call unwraps arguments for 130101 to 130104 and runs the matching abstract method, then falls through to super.call. Only 130106 returns directly, with the express ad. Nothing in either direction says anything about how long the ad stays usable, so the other side of the bridge has to guess.

The gap shows in the numbering. Values stop at 130004, and commands jump from 130104 to 130106, so 130105 is unused. I want two additions with one purpose. Key 130005 carries the expiration time. Command 130105 answers whether the ad has expired right now. The timestamp lets a host schedule things, and the command gives a yes/no answer computed on this side, so the host does not need to agree with us on clocks or on what a zero value means.

I do not want to add another abstract method. Every concrete subclass would stop compiling until it implemented it. Instead I add a plain public getExpirationTimestamp that returns 0L, and subclasses that know their expiry override it. Next to it sits a concrete isExpired. It treats a non-positive timestamp as "no expiration reported" and otherwise compares System.currentTimeMillis() against it with >=. An ad that reports nothing is never called expired, which matches how these ads behave today.

Key 130005 should be a lazy getter like the other four. This matters because values() caches the whole set after the first call. Since the getter calls getExpirationTimestamp only when get() is invoked, a subclass that learns its expiry after the first values() call still reports the right number. I considered putting the expired flag itself into values as another getter. A command fits better, though: the host asks at show time, and the answer is computed fresh on every call. It also mirrors 130106, which is already a query that returns a value instead of falling through.

Case 130105 therefore returns directly with (T) Boolean.valueOf(isExpired()), using the same unchecked cast style as 130106. One behaviour changes for callers. Until now, type 130105 went straight to super.call. Probably the parent does not handle it and returns null or some default. After this, it is answered here and never reaches the parent. No other type changes route. The load and cached-data senders elsewhere in the program only take the data model as a parameter, so they are unaffected.

Several comments become false and need mending. The class header says "four lazy getters" and "only 130106 returns directly". The comment in buildValues2 says the keys run 130001 to 130004 and that each getter calls an abstract method, which no longer holds for 130005. The comment in call says only 130106 returns. I update all of them and note that 130005 is in epoch milliseconds, with 0 meaning no expiration reported.

Two examples. Take a subclass that does not override anything. Under the present code, values().objectValue(130005, Long.class) finds no such key, and call(130105, args, Boolean.class) goes to super.call. Under the new code, the value is 0L and the call returns Boolean.FALSE. Now take a subclass whose getExpirationTimestamp returns 1000 while the clock reads 1500. The value is 1000L and the call returns Boolean.TRUE. At a clock reading of exactly 1000 it also returns TRUE, because the comparison is >=. At 999 it returns FALSE.

A test should pin down these cases: the default 0 never expires, a past timestamp is expired, the boundary equal to now counts as expired, and a future timestamp is not. It should also check that 130005 is read lazily, by changing the overridden value after the first values() call and seeing the new number. Finally, it should check that 130105 no longer reaches the parent's call, while 130101 to 130104 still do.

@@ -2,8 +2,9 @@
  * Adapts a full-screen video ad to the Bridge protocol in two directions: values() exposes the
  * ad's data under integer keys, and call(type, args, returnType) turns integer commands into calls
  * on the abstract methods a subclass implements. The key set is built once, from the parent's
- * values plus four lazy getters, and then cached. Commands this class handles still go on to the
- * parent's call afterwards; only 130106 returns directly.
+ * values plus five lazy getters, and then cached. Commands this class handles still go on to the
+ * parent's call afterwards; only 130105 and 130106 return directly. An ad can report when it
+ * expires, so the other side can check it before showing a stale ad.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -37,8 +38,9 @@
     }
 
     private ValueSet buildValues2() {
-        // Starts from the parent's values and adds keys 130001 to 130004; each getter calls its
-        // abstract method only when get() is invoked, not when the set is built.
+        // Starts from the parent's values and adds keys 130001 to 130005; each getter calls its
+        // method only when get() is invoked, not when the set is built. Key 130005 carries the
+        // expiration time in epoch milliseconds, 0 when the ad does not report one.
         BridgeParamBuilder builder = BridgeParamBuilder.from(super.values());
         builder.put(130001, new ValueSet.ValueGetter() {
             @Override
@@ -80,14 +82,25 @@
                 return getDuration();
             }
         });
+        builder.put(130005, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value();
+            }
+
+            public Long value() {
+                return getExpirationTimestamp();
+            }
+        });
         return builder.build();
     }
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> returnType) {
         // For 130101 to 130104, the argument slots are unwrapped and the subclass method runs,
-        // then the break leads on to super.call with the same type and args. Only 130106 returns
-        // here, with an unchecked cast of the ad wrapper to T.
+        // then the break leads on to super.call with the same type and args. Only 130105 and
+        // 130106 return here: 130105 with a Boolean telling whether the ad has expired, 130106
+        // with an unchecked cast of the ad wrapper to T.
         switch (type) {
             case 130101:
                 setCallback(new AdCallbackWrapper(args.objectValue(0, Bridge.class)));
@@ -101,10 +114,29 @@
             case 130104:
                 showWithScene(args.objectValue(0, Activity.class), args.objectValue(1, TTAdConstant.RitScenes.class), args.objectValue(2, String.class));
                 break;
+            case 130105:
+                return (T) Boolean.valueOf(isExpired());
             case 130106:
                 return (T) getExpressAd();
         }
         return super.call(type, args, returnType);
+    }
+
+    /**
+     * Returns the moment this ad stops being valid, in epoch milliseconds, or 0 when the ad does
+     * not report an expiration. Subclasses that know their expiry override this.
+     */
+    public long getExpirationTimestamp() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the ad has passed its expiration time. An ad that reports no expiration is
+     * never considered expired.
+     */
+    public boolean isExpired() {
+        long expiration = getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
     }
 
     public abstract Map<String, Object> getExtras();
